When a branch action fails with an error that carries no message, the callback gets a false flag together with that branch's success text, for example "Author banned on this moderation branch." Such failures should report a failure message instead, so that users are not told the action succeeded.

In `r`, each of the three variants computes `succeeded` from whether `result` is an `lk1`. It then takes the fallback text whenever `error == null || error.getMessage() == null`. The first half covers the success case, where `mk1.a` probably returns null. The second half catches a real failure whose Throwable has no message. In that case the code pairs `succeeded == false` with wording like "Post removed from this moderation branch." The case 0 comment even states this outright. Exceptions without a message are common, such as a bare NullPointerException or a cancellation. So today the user can read a success sentence about a failed operation.

The fix is to split the condition. Only `error == null` keeps the branch's fixed text. A non-null error with a null message gets "Moderation action failed: " followed by the Throwable's class name. That name is one identifying detail still available, and it gives the user something more useful than nothing. I use one shared failure wording rather than three per-variant failure texts, because the variants already differ only in their success text, and the default-case comment saying so stays true. I keep the assignment inside the `else if` condition, so `message` is still definitely assigned on every path. I also leave each case's structure in place rather than pulling it into a helper, which keeps the file's existing shape.

Two examples show the change. A failure `result` whose Throwable is a NullPointerException with a null message now gives (false, "Moderation action failed: java.lang.NullPointerException") for variant 0. Today it gives (false, "Author banned on this moderation branch."). A successful result still gives (true, "Curated branch copy updated; the source post was not changed.") for variant 2. A failure carrying the message "timeout" still reports "timeout".

Tests should cover three cases for each variant: success, a failure with a message, and a failure with a null message. In the last case they should check that the flag is false and the text never equals that variant's success sentence. The case 0 comment describes the old behaviour and needs rewording as well. It is still worth checking that `mk1.a` never returns null for an `lk1` result, since the split relies on that.

@@ -37,10 +37,13 @@
          Boolean succeeded = !(result instanceof lk1);
          Throwable error = mk1.a(result);
          String message;
-         // When mk1.a gives null, or a Throwable whose message is null, the branch's fixed text is
-         // used. So variant 0 in that case reports the author-banned text.
-         if (error == null || (message = error.getMessage()) == null) {
+         // When mk1.a gives null, the branch's fixed text is used. A failure whose Throwable has
+         // no message reports the Throwable's class instead, so no branch pairs its success text
+         // with a false flag.
+         if (error == null) {
             message = "Author banned on this moderation branch.";
+         } else if ((message = error.getMessage()) == null) {
+            message = "Moderation action failed: " + error.getClass().getName();
          }
          callback.f(succeeded, message);
          return unit;
@@ -50,8 +53,10 @@
          Boolean succeeded = !(result instanceof lk1);
          Throwable error = mk1.a(result);
          String message;
-         if (error == null || (message = error.getMessage()) == null) {
+         if (error == null) {
             message = "Post removed from this moderation branch.";
+         } else if ((message = error.getMessage()) == null) {
+            message = "Moderation action failed: " + error.getClass().getName();
          }
          callback.f(succeeded, message);
          return unit;
@@ -63,8 +68,10 @@
          Boolean succeeded = !(result instanceof lk1);
          Throwable error = mk1.a(result);
          String message;
-         if (error == null || (message = error.getMessage()) == null) {
+         if (error == null) {
             message = "Curated branch copy updated; the source post was not changed.";
+         } else if ((message = error.getMessage()) == null) {
+            message = "Moderation action failed: " + error.getClass().getName();
          }
          callback.f(succeeded, message);
          return unit;
